On the drop-off COD return-package step, tapping the toolbar info icon before the COD terms have loaded does nothing at all. Nothing shows that the tap was noticed, and the user has to guess when to tap again.

An early tap should count. The icon should look dimmed while the terms are awaited, and the terms dialog should open by itself once they arrive. Several early taps must open only one dialog, and a waiting request should survive a screen rotation. Leaving the step should drop the request. A tap when the terms are already loaded should open the dialog immediately, as today.

The info icon's click listener calls showTermsAndConditions(), which reads viewModel.getCodTermsAndConditionsData().value once and opens the dialog only if that value is not null. If it is null, the function ends without any effect, and its comment says that data arriving later takes effect only on the next tap. The icon is made visible and clickable in setupToolbar without regard to whether the terms have loaded, so the user can easily reach the silent case on a slow connection.

The cause is that the tap leaves no trace. The missing piece is a small piece of state saying that the user has asked for the terms, plus something that reacts when the data turns up. I keep that state in isTermsRequested and let an observer on the same terms data finish the job. The getter's name, the read of .value and the activity-scoped view model all suggest LiveData, so observe should be available, but I infer that type and it has to be checked when this compiles.

The simplest alternative is to hide or disable the icon until the terms are there. That also needs an observer, and it takes the help icon away exactly when a user is looking for it. Another option is to have the view model hold the request, but it is shared with the activity, so a request made on this step could outlive the step. The request belongs to the view the user tapped on, so the fragment is the right owner.

I register the observer at the first early tap rather than during view creation. The present code touches viewModel for the terms only at tap time, and the base class probably decides when viewModel is ready. Observing from the tap path avoids relying on that order. It also means that a user who never taps early gets no observer, and a tap with loaded terms still goes straight to showTermsAndConditionDialog(terms.shipment).

Take one user who taps while the value is null, with the terms arriving two seconds later. Under the present lines the tap does nothing, and the arrival does nothing either; the dialog appears only after a second tap. Under the new lines the tap sets isTermsRequested to true and the icon's alpha to 0.5f. When the value arrives, the observer sees a non-null value with the flag set and calls showTermsAndConditions(), which resets the flag, restores the alpha to 1f and opens the dialog.

Now take three impatient taps before the data arrives. Today all three are lost. With the change, the first tap registers the observer and sets isObservingTerms, while the second and third find that flag set and return from observeTerms() early. One observer means one dialog. The observer can remain registered afterwards, because it checks isTermsRequested: if the terms are later refreshed with a new non-null value, the flag is false and no unexpected dialog opens.

The observer is bound to viewLifecycleOwner, so LiveData delivers to it only while the view is at least started. If the app is in the background when the terms arrive, the dialog waits until the user returns. Asking for viewLifecycleOwner without a view throws, and showTermsAndConditions() is public, so the waiting branch runs only when view is not null. A call without a view and without terms therefore still does nothing, as it does now.

Rotation needs explicit handling, because the fragment instance and its observer are both lost. I write isTermsRequested into the saved instance state and read it back in onCreate, with false as the default when there is no saved state. In onResume, a restored request calls showTermsAndConditions() again, which either opens the dialog at once or dims the new icon and registers a new observer. I choose onResume because viewModel should certainly be usable by then, just as it is when a user taps. On an ordinary return from the background this call is harmless, since the observer flag prevents a second registration.

Leaving the step has to clear everything. The icon is found through the activity's layout, so it outlives this fragment's view, and a dimmed icon could otherwise remain on the next step. onDestroyView therefore drops the request, restores the alpha and resets isObservingTerms, so that a recreated view can observe again. On rotation the state is saved before the view is destroyed, so this cleanup does not lose a pending request. If the activity keeps earlier steps alive instead of destroying their views, the request would persist, so the activity's navigation is worth a check.

Two limits remain. If loading the terms fails and the value stays null, the icon stays dimmed until the user leaves the step; I know of no failure signal on this path, and a timeout would only be a guess. Restoring the alpha to 1f also assumes that the layout shows the icon fully opaque, which is probably so.

The KDoc on showTermsAndConditions() and the comment about the next tap both become wrong, so the KDoc now describes the waiting behaviour and the inner comment goes. The name and signature stay the same. The Dagger component's inject method takes this fragment type, and nothing about that changes, because the new state is private and needs no injection. The only new import is Observer, which keeps the lambda form working on older Kotlin versions too.

Tests should pin down the tap with loaded terms, which opens one dialog and leaves the alpha at 1f. They should also cover an early tap followed by data, several early taps followed by data, and data arriving with no tap, which must open nothing. A recreation test should check that a pending request still opens the dialog afterwards. A last case should destroy the view while waiting and confirm that the alpha returns to 1f and that later data opens no dialog.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import analytics.AnalyticsTracker
 import app.analytics.PurchaseEvent as ShipmentCreatedEvent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.PackageDetailDummyBinding
 import app.analytics4.MixpanelTracker
@@ -48,6 +49,17 @@
     override lateinit var mixpanelTracker: MixpanelTracker
     @Inject
     override lateinit var insiderTracker: TrackingView
+
+    /**
+     * True from a tap that finds no terms data until the terms dialog is shown or the view is
+     * destroyed. It is kept in the saved instance state, so a waiting request survives a rotation.
+     */
+    private var isTermsRequested = false
+
+    /**
+     * True once the current view observes the terms data, so repeated taps add no second observer.
+     */
+    private var isObservingTerms = false
 
     /**
      * Using requireActivity() as the owner shares one view model with the activity's other
@@ -159,15 +171,39 @@
     override fun getOutstandingTextView(): TextView = binding.txtEstimatedTotalPriceReturnPage
 
     /**
-     * Does nothing while the terms data is still null.
+     * Shows the terms dialog at once if the terms data has loaded. Otherwise the request is kept
+     * and the dialog opens when the data arrives, as long as the view still exists.
      */
     fun showTermsAndConditions() {
-        // The value is read once at tap time, so data that arrives later takes effect only on the
-        // next tap.
         val terms = viewModel.getCodTermsAndConditionsData().value
         if (terms != null) {
+            updateTermsRequest(false)
             showTermsAndConditionDialog(terms.shipment)
+        } else if (view != null) {
+            updateTermsRequest(true)
+            observeTerms()
         }
+    }
+
+    private fun observeTerms() {
+        if (isObservingTerms) return
+        isObservingTerms = true
+        // The observer stays registered until the view is destroyed, so it must ignore data that
+        // nobody is waiting for.
+        viewModel.getCodTermsAndConditionsData().observe(viewLifecycleOwner, Observer { terms ->
+            if (terms != null && isTermsRequested) {
+                showTermsAndConditions()
+            }
+        })
+    }
+
+    /**
+     * Records whether a request is waiting and dims the info icon for as long as it is.
+     */
+    private fun updateTermsRequest(requested: Boolean) {
+        isTermsRequested = requested
+        activity?.findViewById<ImageView>(R.id.imgAppBarInfo)?.alpha =
+            if (requested) INFO_ICON_WAITING_ALPHA else INFO_ICON_NORMAL_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +211,7 @@
         // Fills the @Inject trackers, which are lateinit, so any use of them before this line
         // throws.
         component.inject(this)
+        isTermsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -185,6 +222,26 @@
         // Keeps the inflated root in rootView as well as returning it.
         rootView = inflateBinding(inflater, container).root
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request restored from the saved state, which has no observer yet.
+        if (isTermsRequested) {
+            showTermsAndConditions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, isTermsRequested)
+    }
+
+    override fun onDestroyView() {
+        // The icon belongs to the activity and outlives this view, so it must not stay dimmed.
+        updateTermsRequest(false)
+        isObservingTerms = false
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -203,4 +260,10 @@
             showTermsAndConditions()
         }
     }
+
+    private companion object {
+        const val KEY_TERMS_REQUESTED = "KEY_TERMS_REQUESTED"
+        const val INFO_ICON_WAITING_ALPHA = 0.5f
+        const val INFO_ICON_NORMAL_ALPHA = 1f
+    }
 }
